Scripts that format a date can choose the pattern and the locale but not the time zone. The text always shows the time in the zone of the machine running the program, so a user elsewhere gets the wrong hour, and sometimes the wrong day. Let a script give an optional fourth expression after the locale, yielding either a TimeZone or a zone id such as "Europe/Paris". An id that names no known zone must be reported as an invalid-data error, not quietly printed in another zone. Scripts that give no zone, or a null one, must print as they do now, and a null date must still yield null.

The operation builds a SimpleDateFormat from a pattern and a locale and formats the date with it. Nothing ever sets a zone on that formatter, so it uses the default zone of the JVM. A Date is only an instant, so the hour and the day in the text depend on where the program runs. The locale does not help: it governs names and conventions of language, not the clock.

A concrete case shows the gap. Take the instant at epoch zero and the pattern "dd-MM-yyyy HH:mm:ss". On a JVM whose default zone is UTC, the present lines give "01-01-1970 00:00:00" whatever the script says. On one whose default is New York, the same script gives "31-12-1969 19:00:00". With "Asia/Tokyo" as a fourth child, the new lines give "01-01-1970 09:00:00" on both machines, because the zone now comes from the script.

The natural place for the choice is another optional child. _init already treats the third child that way, reading it only when the list has more than two entries, so a fourth read only when there are more than three follows the same convention. Today a fourth child would simply be ignored, since nothing reads past index 2. I could instead derive a zone from the context or from a user setting, as happens for the locale and the pattern, but that would change the output of scripts that never asked for it. An explicit expression leaves them alone.

The child may yield two kinds of value. A script that already holds a TimeZone should be able to pass it straight through, while most authors will find an id easier to write. I accept both: a TimeZone is used as it is, and anything else is cast to String, just as the pattern child is cast. A value of some other type therefore fails with a ClassCastException, which is what a wrongly typed pattern or locale does already.

The id needs more care than the cast. TimeZone.getTimeZone never fails: for an id it does not know, it answers GMT. A misspelling such as "Asia/Tokio" would then print a plausible time nine hours away from the intended one, which is worse than an error. So I compare the id of the zone that comes back with the one requested. If the answer is GMT and the script did not ask for "GMT", I raise an AustinException with the same invalid-data resource the formatting failure uses, passing the offending id as its argument instead of the date. The wording of that resource probably suits any value, but it is worth reading once with an id in it.

Order matters in _invoke. The existing comment promises that the children are evaluated before the null-date check, so that their side effects happen even when the result is null. I evaluate the zone child with the others, after the locale, and reword the comment because it counts three children. Turning the value into a zone waits until after the formatter is built. A null date therefore still returns null even beside an unknown id, and an invalid pattern still raises its IllegalArgumentException first.

When the child is missing or yields null, I do not call setTimeZone at all. The formatter then keeps the zone it picked up when it was constructed, so the old path stays exactly as it is, with no lookup of a default that might differ in some subtle way. The zone is set outside the try block, so the message about an unknown id reaches the caller directly and is not caught and replaced by the one about the date.

A test should format a fixed instant with "Europe/Paris" and "Asia/Tokyo" and compare whole strings, then repeat one of them with a TimeZone object and expect the same text. It should check that three children and a fourth yielding null give equal results, that a null date with a bad id returns null, and that "Asia/Tokio" raises AustinException. "GMT" itself must be accepted. A custom id with a zero offset, "GMT+00:00", deserves its own case, because the check relies on the returned id not being plain "GMT" there. Ids are matched exactly, so lower-case "gmt" is refused.

One thing lies outside this class. Whatever builds the list of children may limit how many arguments a script can give to this operation, and that still has to be checked before scripts can use the new one. The class comment and the comment on _init both describe the inputs, so both need to mention the zone, including what happens without it.

@@ -1,9 +1,10 @@
 /*
  * Formats a date into a string using a pattern and locale, filling in defaults from the script's
  * context. When no locale child is given, or it yields null, the context locale is used. When no
- * pattern is given, the user's date-time output format setting supplies one. A null date yields
- * null, and formatting errors are reported as an invalid-data message from the context's
- * resources.
+ * pattern is given, the user's date-time output format setting supplies one. An optional time
+ * zone child chooses the zone the date is printed in; without it, or when it yields null, the
+ * default zone of the JVM is used. A null date yields null, and formatting errors and unknown
+ * time zone ids are reported as an invalid-data message from the context's resources.
  */
 package common.interpreter.operation;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatDateOperation extends COperation
 {
@@ -31,9 +33,12 @@
 	protected IOperation m_iopDOrigDate = null;
 	protected IOperation m_iopSNewFormat = null;
     protected IOperation m_iopLocale = null;
+    protected IOperation m_iopTimeZone = null;
 	
 	/**
-	 * The first two children are required, and the third, a Locale expression, is optional.
+	 * The first two children are required. The third, a Locale expression, and the fourth, a
+	 * time zone expression, are optional. The fourth yields either a TimeZone or the id of one,
+	 * such as "Europe/Paris" or "GMT+02:00".
 	 */
 	protected void _init(ArrayList alChildren) throws AustinException
 	{
@@ -41,17 +46,46 @@
 	 	m_iopSNewFormat = (IOperation) alChildren.get (1);
         if(alChildren.size() > 2)
             m_iopLocale = (IOperation) alChildren.get (2);
+        if(alChildren.size() > 3)
+            m_iopTimeZone = (IOperation) alChildren.get (3);
 	}
+
+    /**
+     * Turns the value of the time zone child into the zone to print in. A TimeZone is used as it
+     * is, and anything else is taken as a zone id.
+     *
+     * @param oTimeZone the value of the time zone child, not null
+     * @param aContext the context whose resources supply the error message
+     * @return the zone to print in
+     * @throws AustinException if the id names no known time zone
+     */
+    private TimeZone toTimeZone(Object oTimeZone, AustinContext aContext) throws AustinException
+    {
+        if (oTimeZone instanceof TimeZone) return (TimeZone) oTimeZone;
+
+        String sZoneId = (String) oTimeZone;
+        TimeZone tzZone = TimeZone.getTimeZone(sZoneId);
+
+        // getTimeZone answers GMT for an id it does not know, so a GMT that was not asked for
+        // means the id is wrong.
+        if ("GMT".equals(tzZone.getID()) && !"GMT".equals(sZoneId))
+        {
+          throw new AustinException(aContext.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT,new Object[]{sZoneId}));
+        }
+
+        return tzZone;
+    }
 
     protected Object _invoke(HashMap hmScriptContext) throws AustinException
     {                              
     	AustinContext aContext=(AustinContext) getVariable(hmScriptContext,ScriptContextEnum.CTX_ENUM.db);
 
-        // All three children are evaluated before the null-date check, so their side effects
+        // All the children are evaluated before the null-date check, so their side effects
         // happen even when the result is null.
         Date dOrigDate = m_iopDOrigDate!=null ? (Date) m_iopDOrigDate.invoke(hmScriptContext) : null;
         String sNewFormat = m_iopSNewFormat!=null ? (String) m_iopSNewFormat.invoke(hmScriptContext) : null;
         Locale langCode = m_iopLocale!=null ? (Locale)m_iopLocale.invoke(hmScriptContext) : null;
+        Object oTimeZone = m_iopTimeZone!=null ? m_iopTimeZone.invoke(hmScriptContext) : null;
 
         if (dOrigDate == null) return null;
         if (langCode == null) langCode = aContext.getLocaleContext().getLocale();
@@ -66,6 +100,8 @@
         // IllegalArgumentException directly rather than the message below. Example: the pattern
         // "HH:mm" gives "09:05" for 9:05.
         DateFormat sdf = new SimpleDateFormat(sNewFormat,langCode);
+        // Without a time zone value the formatter keeps the default zone of the JVM.
+        if (oTimeZone != null) sdf.setTimeZone(toTimeZone(oTimeZone,aContext));
 
         String sOrigDate = "";
         try
